When an entity's erase look carries a fraction left or a whitening value outside 0 to 1, the renderer quietly produces nonsense: a tint alpha that does not fit a colour byte, or a whitening stronger than full. Nothing reports it, so a broken look from the erase side is hard to trace. Log a single warning, naming the entity and the values, the first time this happens.

During extraction, the erase hook fetches the entity's look for the partial tick and stores it as render data. The tint and white-overlay getters then use its numbers with no checks. The tint getter turns `look.left()` into an alpha with `Math.round(look.left() * 255f)`. The white-overlay getter takes `Math.max` of vanilla's value and `look.white()`. Both assume the values lie between 0 and 1, and nothing in this class checks that. A look that overshoots, undershoots or turns NaN still renders, just wrongly, and there is no sign of where it came from.

Take left 1.2. The alpha becomes round(306.0) = 306, which is more than a colour byte can hold. `ARGB.color` probably shifts it into place without masking, so the packed tint is corrupted. The shadow getter gives clamp01((1.2 - 0.3) / 0.5) = clamp01(1.8) = 1, and the shadow at full size hides the fault. For left -0.2 the alpha is -51 and the shadow is clamped to zero, so the creature may vanish or flicker with no explanation. With the new check, either case produces one WARNING that names the entity id and type and the two values. Rendering stays exactly as it is.

The extraction hook is the right place for the check. It is the only point where the entity itself is known, and it runs once per extraction, not once per getter, so one check covers the tint, shadow and white paths together. I could clamp the values there instead, but that would change what gets drawn and hide the bug in the erase timing instead of exposing it. This task is about diagnosis, so rendering must stay byte for byte the same. The test is written as `!(v >= 0 && v <= 1)` so NaN is flagged too, since NaN fails every comparison.

Extraction runs every frame for every erased entity, so a bad look that lasts would flood the log if it were reported each time. One static flag, `reportedRange`, limits the warning to the first occurrence, and the message says that later cases are not reported. Mixin merges private static fields into the target, like the existing `FULL_BRIGHT` constant, so the flag and the logger are safe to declare here. I use `System.Logger` because it is in the standard library and reachable as `System.Logger` with no import. It formats with MessageFormat, so the text must contain no single quotes.

A test should render an entity whose look has left 1.2 on two frames and assert that exactly one warning appears with left=1.2 in it. A look with left 0.5 and white 0.0 must log nothing, and its tint must still have alpha 128.

@@ -45,6 +45,17 @@
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
+    /**
+     * Reports erase looks whose values fall outside what the render getters can encode.
+     */
+    private static final System.Logger LOG = System.getLogger("tempest/erase");
+
+    /**
+     * Set once the first out-of-range look has been reported, so a bad look that persists
+     * across frames is logged a single time instead of on every extraction.
+     */
+    private static boolean reportedRange;
+
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;F)V",
             at = @At("TAIL"))
     private void tempest$erase(LivingEntity entity, LivingEntityRenderState state, float partialTick, CallbackInfo ci) {
@@ -57,6 +68,17 @@
         ((FabricRenderState) state).setData(Hidden.KEY,
             Hidden.hides(entity) && state.isInvisibleToPlayer ? Boolean.TRUE : null);
         if (look == null) return;
+        // The tint alpha, shadow scale and white overlay all assume both values lie in 0 to 1;
+        // the negated form also catches NaN. Rendering is left as it is, only the fault is logged.
+        float left = look.left();
+        float white = look.white();
+        if (!reportedRange && (!(left >= 0.0F && left <= 1.0F) || !(white >= 0.0F && white <= 1.0F))) {
+            reportedRange = true;
+            LOG.log(System.Logger.Level.WARNING,
+                "Erase look for entity {0} ({1}) is out of range: left={2}, white={3}; "
+                    + "the render getters expect 0 to 1. Further cases are not reported.",
+                entity.getId(), entity.getType(), left, white);
+        }
         state.deathTime = 0.0F;
         state.hasRedOverlay = false;
         state.lightCoords = FULL_BRIGHT;
